When a hour row on the do-not-disturb screen is tapped twice in quick succession, or both rows are tapped almost together, two pickers can stack up. Confirming the lower one can then silently overwrite the hour just chosen. A picker can also stay open after the screen behind it is torn down. Only the most recently opened picker should remain, and it should close together with its screen.

The dialog is built and shown in a single chain that ends in .show(), and the AlertDialog which that call returns is thrown away. Nothing in the fragment therefore knows whether a picker is already open, and nothing can close one later. A dialog takes over touch input only once its window is up, so a second tap that arrives before then can still reach a row and run the same chain again. I assume that setOnPrefClicked passes every tap through; whether HourPickerPreferenceView filters rapid taps still has to be checked.

Stacked pickers are more than a cosmetic problem. As the comment on startSetting and endSetting says, the dialog preselects from the cached values and the save callbacks compare against them. Suppose startSetting is "22:00" and a double tap opens two pickers, both positioned on "22:00". The user moves the upper one to "23:00" and presses OK, so the cache probably becomes "23:00". The lower picker is still on "22:00", and pressing OK there looks like a genuine change, so "22:00" is written back. With only the latest picker left open, the same double tap leaves one dialog, and after OK the setting stays at "23:00".

I keep the shown dialog in a pickerDialog field and dismiss whatever it holds just before showing the next one. One field serves both rows, because near-simultaneous taps on the start and end rows stack in the same way. The alternative is to ignore a tap while pickerDialog is showing. That would also prevent stacking, but with two different rows it would keep the first picker rather than the one for the row tapped last. Replacing the dialog follows the latest tap and needs no early exit. Refreshing the lower picker after a save would be more work and would still leave two dialogs on screen.

The same reference solves the teardown problem. The dialog is attached to the activity, not to the fragment's view, so destroying that view does not close it. If the activity is recreated while a picker is open, the window is leaked. Dismissing it in onDestroyView and clearing the field closes it in time and also drops the reference to the old picker. A selection that has not been confirmed is still lost on recreation, and I am not trying to restore it here. Dismissing does not invoke either button handler, so nothing is saved by accident. The field may also hold a dialog that the user has already closed, which is harmless because dismiss() on a closed dialog does nothing.

A test should trigger a row's click action twice and check that the first dialog is no longer showing while the second one is. It should do the same with one tap on each row and expect the picker of the row tapped last. A further case should open a picker, destroy the fragment's view, and check that the dialog is closed and no setting has been written.

@@ -42,6 +42,13 @@
      */
     private var startSetting = ""
     private var endSetting = ""
+
+    /**
+     * The picker that was opened last, or null if there has been none since the view was created.
+     * Both rows share it, so that a second tap replaces an open picker instead of stacking another
+     * one on top, whose stale selection could later overwrite the newer choice.
+     */
+    private var pickerDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.prefs_dnd_fragment, container, false)
@@ -112,7 +119,10 @@
         val layout = FrameLayout(requireActivity())
         layout.addView(picker)
 
-        AlertDialog.Builder(requireActivity())
+        // A quick second tap can get here while an earlier picker is still open. Dismissing a
+        // dialog that the user has already closed does nothing.
+        pickerDialog?.dismiss()
+        pickerDialog = AlertDialog.Builder(requireActivity())
             .setTitle(label)
             .setPositiveButton(R.string.generic_ok) { di, which ->
                 onPickerConfirmed(picker, onPositiveBtnClicked, di, which)
@@ -121,7 +131,17 @@
                 onPickerCancelled(di, which)
             }.setView(layout)
             .show()
+    }
 
+    /**
+     * The picker's window belongs to the activity, so it does not go away with the fragment's view
+     * and has to be closed here. An unconfirmed selection is dropped without being saved.
+     */
+    override fun onDestroyView() {
+        pickerDialog?.dismiss()
+        pickerDialog = null
+
+        super.onDestroyView()
     }
 
     private fun onPickerConfirmed(numberPicker: NumberPicker, onPositiveBtnClicked: (String) -> Unit, di: DialogInterface, value: Int) {
